On the skin snap waiting screen, the loading bar and the bottom-right button can disagree with what is actually going on. The bar is driven both by the view model's isLoading and by the view state, and the last update wins, so it can vanish while work is still running. The button, once shown, stays up even when a later view state no longer has one, which leaves a stale action on screen. The bar should be visible as long as either source reports loading, and the button should disappear whenever the view state carries none.

Two parts of this screen drift away from the state they should show: the progress bar pbLoading and the button btnBottomRight. Both faults have the same shape. Each update writes to the view without regard for what the other updates have said or for what the previous one left behind.

The bar has two writers. The observer on viewModel.isLoading sets it to VISIBLE or INVISIBLE from the emitted Boolean, and render sets the same property from viewState.isLoading. Neither looks at the other's value, and the comment above the observer says as much: whichever update runs last wins.

Suppose isLoading emits true, so the bar becomes VISIBLE, and then render runs with a view state whose isLoading is false, perhaps because only the list items changed. Today render writes INVISIBLE, and the bar disappears although the first source still says work is in progress. The opposite order fails too: if the view state says true and isLoading then emits false, the observer hides a bar that the view state still wants.

The button has a simpler fault. Render configures it inside viewState.bottomRightButton?.let, so a null value skips the block altogether. The only line that hides the button is the one in initView, which runs once per view. If one state carries a button and the next one carries null, the second render leaves the old title, icon and enabled flag on screen with visibility VISIBLE. A tap on it probably does nothing useful, because the state behind it has no button any more.

For the bar, the right rule is that it shows while either source is loading. To apply it, the fragment has to know both values at the moment either one changes. I keep the last value from each source in two private fields, requestLoading and stateLoading, and let a single function, updateLoadingBar, derive the visibility from them. The observer and render each store their own value and then call it, so the order of the updates no longer matters.

With the new lines the first example goes differently. The emission of true sets requestLoading to true and the bar is VISIBLE. The render with isLoading false sets stateLoading to false, but requestLoading is still true, so the bar stays VISIBLE. When isLoading later emits false, both fields are false and the bar becomes INVISIBLE. The second example works the same way with the fields swapped.

I considered dropping one of the two writers. That would be shorter, but it is only safe if one source always covers the other, and nothing in these lines says so. They may well track different requests, and removing either could lose the indicator for some of them. Combining them keeps every case in which the bar is legitimately shown today.

I also considered reading the other source on demand, for instance asking the view model for its current view state inside the isLoading observer. That avoids the fields, but the observer would then depend on a state that render may not have received yet. Storing what the fragment has actually been told is easier to follow, and it keeps the bar consistent with the rest of the rendered page.

The fields bring one obligation. The fragment object can outlive its view, so a true left over from the old view could keep the bar up on the next one until both sources report again. I therefore set both to false in onDestroyView, next to disposables.clear(). A new view then starts with no memory of the old one, and the observer, which is bound to viewLifecycleOwner, is registered afresh and receives the current value if there is one.

The combined rule does have a consequence worth checking. If either source were ever set to true and never set back, the bar would now stay up, whereas today an update from the other source could hide it by accident. That would be a fault in the view model, and both flags are probably cleared when their work ends, but it still has to be checked there.

For the button, I move the setup into renderBottomRightButton, which takes the whole view state and handles both cases. When bottomRightButton is null it sets the visibility to GONE and returns. Otherwise it sets the title, the icon, the enabled flag and VISIBLE, exactly as the present block does. GONE is the value initView already uses for the hidden button, so a button that goes away leaves the page in the same layout it started with.

Take a state with an enabled button followed by one with null. Under the present lines btnBottomRight is VISIBLE after both renders and still shows the first state's title. Under the new lines it is VISIBLE after the first and GONE after the second. If a third state brings a button back, every property is set again before it becomes visible, so nothing stale from the first one can show through. If a view model briefly sends null while refreshing, the button will disappear for that moment, which is an honest picture of the state.

INVISIBLE remains the hidden value for the bar, because it keeps the layout space, and that explanation moves to the function that now decides the visibility. The comments in initView that describe last-update-wins and a button that is never hidden again would become false, so they are rewritten. The header description of render also changes, so that it mentions hiding the button and the two sources of the bar. newInstance is not involved, so the navigator code that creates this fragment with a request id and a referral code is unaffected.

A test should pin down the four combinations of the two loading values, and in particular that a false from one source does not hide the bar while the other is true, in both orders of arrival. It should also render a state with a button, then one without, then one with a different button, and check the visibility each time and the title at the end. Finally, recreating the view after a loading state should show that the old values do not carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting screen for a skin snap report: it reads a request id and referral code from
  * its arguments, passes them to the view model, and asks for page sections and report status.
- * State comes back through render, which fills the Epoxy controller, sets up the bottom-right
- * button and acts on any navigation target before resetting it. Retry and button taps are Rx
+ * State comes back through render, which fills the Epoxy controller, shows or hides the
+ * bottom-right button and acts on any navigation target before resetting it. The loading bar has
+ * two sources, the view model's isLoading and the view state, and it stays visible while either
+ * of them reports loading. Retry and button taps are Rx
  * subscriptions held in disposables, which are cleared with the view and disposed with the
  * fragment. Home and dismiss actions stay in the fragment stack under MainActivity or
  * MainActivityCN, and go through the coordinator under any other host. A retake starts the snap
@@ -56,6 +58,15 @@
 
     lateinit var binding: FragmentWaitSkinSnapBinding
 
+    // The loading bar is fed by two independent sources. The last value of each is kept here, so
+    // that an update from one source cannot hide the bar while the other is still loading.
+
+    // Last value emitted by viewModel.isLoading.
+    private var requestLoading = false
+
+    // Last isLoading value of the view state passed to render.
+    private var stateLoading = false
+
     private fun onHomeClicked(view: View) {
         trackClick(ClickTrackedSubject("home", null, 15447, getTrackingProperties()))
 
@@ -111,6 +122,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+
+        // The fragment can outlive its view. A value left over from this view must not keep the
+        // loading bar visible on the next one.
+        requestLoading = false
+        stateLoading = false
     }
 
     override fun onDestroy() {
@@ -163,10 +179,11 @@
             }
         }
 
-        // INVISIBLE keeps the bar's layout space. Render also sets this visibility from the view
-        // state, so whichever update runs last wins.
+        // Render reports the view state's own loading value. The two are combined in
+        // updateLoadingBar, so the order in which they arrive does not matter.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.pbLoading.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            requestLoading = it
+            updateLoadingBar()
         }
 
         // Errors reach the screen in two ways: this event goes through the host activity's toast,
@@ -181,8 +198,8 @@
 
         binding.recyclerView.setController(controller)
 
-        // The button stays hidden until render receives a bottomRightButton. Render only ever
-        // makes it visible and never hides it again.
+        // The button starts hidden. Render shows it when the view state has a bottomRightButton
+        // and hides it again when a later state has none.
         binding.btnBottomRight.visibility = View.GONE
     }
 
@@ -190,13 +207,42 @@
         navigationBarViewModel.setNavigationBar(getString(R.string.tab_bar_menu_skin_snap), R.drawable.btn_back)
     }
 
-    override fun render(viewState: WaitSkinSnapViewState) {
-
-        binding.pbLoading.visibility = if (viewState.isLoading) {
+    /**
+     * Shows the loading bar while at least one of its two sources reports loading, and hides it
+     * once both are idle. INVISIBLE keeps the bar's layout space.
+     */
+    private fun updateLoadingBar() {
+        binding.pbLoading.visibility = if (requestLoading || stateLoading) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
+    }
+
+    /**
+     * Makes the bottom-right button match the view state. A state without a button hides it, so
+     * that an action from an earlier state is not left on screen.
+     */
+    private fun renderBottomRightButton(viewState: WaitSkinSnapViewState) {
+        val button = viewState.bottomRightButton
+
+        if (button == null) {
+            binding.btnBottomRight.visibility = View.GONE
+            return
+        }
+
+        // Every property is set before the button is shown, so nothing from an earlier button
+        // remains when it comes back.
+        binding.btnBottomRight.setText(button.titleRes)
+        binding.btnBottomRight.setSizedTopDrawable(button.iconRes, R.dimen.icon_s)
+        binding.btnBottomRight.isEnabled = button.isEnable
+        binding.btnBottomRight.visibility = View.VISIBLE
+    }
+
+    override fun render(viewState: WaitSkinSnapViewState) {
+
+        stateLoading = viewState.isLoading
+        updateLoadingBar()
 
         // Epoxy builds the list from these items. The controller is field-injected, and its
         // subscriptions are tied to this view's lifetime.
@@ -207,12 +253,7 @@
             viewModel.resetErrorMessage()
         }
 
-        viewState.bottomRightButton?.let {
-            binding.btnBottomRight.setText(it.titleRes)
-            binding.btnBottomRight.setSizedTopDrawable(it.iconRes, R.dimen.icon_s)
-            binding.btnBottomRight.isEnabled = it.isEnable
-            binding.btnBottomRight.visibility = View.VISIBLE
-        }
+        renderBottomRightButton(viewState)
 
         // Exactly one branch runs for a non-null target. After that, resetNavigationTarget is
         // called whichever branch ran.
